The favourites adapter keeps header and footer row counts and routes all its position arithmetic through them, but only the case of exactly one header and no footer actually works. If the footer count is raised, the last row is typed as a footer, yet no view holder is ever created for that type, so the list crashes. If more than one header row is configured, every header after the first is treated as a favourite with a negative list index. Positions should be classified consistently for any header and footer count, and footer rows should render safely as empty rows.

The adapter sizes itself as favourites.size() plus getHeaderCount() plus getFooterCount(). That sum is correct for any counts. The row typing in getItemViewType does not match it, though. It returns type 0 only when the position is exactly 0 and the header count is positive. It returns type 2 only when the position equals getItemCount()-1 and the footer count is positive. Everything else becomes type 1. So the header and footer checks assume a count of at most one, while getItemCount and onBindViewHolder, which subtracts getHeaderCount() to reach the list index, assume any count.

The second half of the problem is in onCreateViewHolder. Its switch has cases for 0 and 1 only, and its own comment says type 2 yields a null holder. With footerCount at 1 and three favourites, getItemCount() is 5. Position 4 is typed 2, and the adapter hands RecyclerView a null holder, which fails as soon as RecyclerView tries to use it. With headerCount at 2 and three favourites, position 1 is typed 1, and onBindViewHolder computes pos = 1 - 2 = -1. That makes favourites.get throw. Both fields are plain package-visible ints, so nothing stops the counts from changing. The adapter simply does not honour its own bookkeeping.

I want getItemViewType to classify by ranges instead of single positions. Any position below getHeaderCount() is a header. Any position at or after getItemCount() - getFooterCount() is a footer. Everything in between is a favourite, and that middle range is exactly what position - getHeaderCount() maps onto indexes 0 to favourites.size()-1. The header test comes first, so header rows win if the ranges ever touch on an empty list. With the current counts of one and zero, nothing changes. Position 0 is type 0. Positions 1 to size are type 1, because position >= size + 1 is never true for them. Type 2 is still never returned. An empty list still gives one row, the header. The type values 0, 1 and 2 stay the same. The presenter reads the type by position, probably for span sizing in the grid, so keeping the numbers keeps it working.

I considered dropping the footer support and making the counts constants instead. That would change a field other code in the package may already rely on, and it would throw away arithmetic that is otherwise right. Making the two ends consistent is the smaller and truer fix.

For the footer itself there is no footer layout among the resources the adapter inflates. Referencing one would invent a resource. Instead, onCreateViewHolder creates a plain View for type 2 and gives it the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT that favourite cells get. It wraps that view in a small dedicated holder class next to HeaderViewHolder. A View with no content measures to zero height under WRAP_CONTENT. So a footer row is an empty, harmless row rather than a crash, and it gives later work a place to hang real footer content. The comment claiming type 2 yields a null holder becomes false and must go.

In onBindViewHolder, type 2 already falls into default and does nothing. I still want an explicit case 2 with a note that footer rows carry no data. That way the bind switch mirrors the create switch and nobody later mistakes the fall-through for an oversight. The header case can stay as it is. With several header rows, each one shows the favourites count, which is at least not a crash. The margin arithmetic keys off pos, which stays a proper list index because only type 1 rows reach it.

Edge cases worth a test: an empty list with one header and one footer gives getItemCount() of 2, with position 0 as type 0 and position 1 as type 2. Three favourites with headerCount 2 and footerCount 1 give positions 0 and 1 as type 0, positions 2 to 4 as type 1 with list indexes 0 to 2, and position 5 as type 2. The default counts must keep producing exactly the types they produce today. A test should also check that onCreateViewHolder never returns null for any type that getItemViewType can return.

Nothing a caller sees changes under the current counts. setFavourites, the click listener and the header text behave as before, and the type numbers the presenter reads are the same. The only observable difference is that non-default header and footer counts now work instead of throwing.

@@ -67,11 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0, type 2 is the last position when a footer exists,
-        // and type 1 is every other position; with footerCount 0, type 2 is never returned.
-        if(position==0 && getHeaderCount()>0 )
+        // Type 0 is any of the first getHeaderCount() positions, type 2 is any of the last
+        // getFooterCount() positions, and type 1 is every position in between, which maps onto
+        // the favourites list; with footerCount 0, type 2 is never returned.
+        if(position < getHeaderCount())
             return 0;
-        else if(position == getItemCount()-1 && getFooterCount()>0)
+        else if(position >= getItemCount() - getFooterCount())
             return 2;
         else
             return 1;
@@ -80,13 +81,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Types follow getItemViewType; type 2 has no case here and yields a null holder.
+        // Types follow getItemViewType; every type it can return gets a holder here.
         switch (viewType) {
             case 0:
                 viewHolder = new HeaderViewHolder(inflater.inflate(R.layout.item_favourites_header, parent, false));
                 break;
             case 1:
                 viewHolder = new FavouriteViewHolder(inflater.inflate(R.layout.item_favorites, parent, false));
+                break;
+            case 2:
+                // No footer layout exists yet, so a footer row is an empty full-width view.
+                View footer = new View(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new FooterViewHolder(footer);
                 break;
             default:
                 break;
@@ -146,6 +153,9 @@
                     }
                 });
                 break;
+            case 2:
+                // Footer rows carry no data, so there is nothing to bind.
+                break;
             default:
                 break;
         }
@@ -217,4 +227,14 @@
             countText = (TextView)view.findViewById(R.id.tv_count);
         }
     }
+
+    /**
+     * Holds an empty footer row, created only when getFooterCount() is above 0.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View view){
+            super(view);
+        }
+    }
 }
